The tag group always packs each row against the left edge and pins every tag to the top of its row. On a search screen whose tag area spans the full width, this leaves an uneven empty strip on the right of every row. There is also no way to centre or right-align the tags. Callers should be able to choose left, centred or right alignment with `setGravity`, using the usual horizontal `Gravity` values. Left stays the default, so current screens keep their horizontal placement. Shorter tags should sit vertically centred in their row rather than at its top.

Today onLayout walks the children once and places each tag as soon as it decides which row it belongs to. A row starts at `getPaddingLeft()` with x at 0. Each tag is laid out at `getPaddingLeft() + x` and `getPaddingTop() + y`, and x then moves forward by the tag width plus `spacing`. Every row is therefore flush left. Every tag's top edge sits on the row's top, whatever its own height.

The cause is structural. Right or centre alignment needs the total width of a row before its first tag is placed. The single pass only learns that width after the row is already laid out.

I considered offsetting each child after it is placed, by calling `offsetLeftAndRight` once a row is known to be full. That works, but it spreads the row logic across two places and leaves the final row as a special case at the end of the loop anyway.

I also considered storing row boundaries in onMeasure and reusing them in onLayout. The existing comment in onLayout points out that the width given at layout time can differ from the width in the measure spec. Rows computed during measure could then disagree with the rows actually placed, so I reject that.

The cleanest approach keeps the existing row-breaking rule in onLayout. It only counts during that walk. Whenever a row closes, it hands the index range, the row's real width, its top and its height to a small private helper that places the whole row at once.

The row-breaking condition stays exactly as it is: `x > 0 && x + w > maxWidth`, with `maxWidth` taken from `r - l` minus the horizontal padding. Because of that, the rows produced still match the ones onMeasure counted when computing the height. The guarantee in the file's header comment still holds.

Because x includes a trailing `spacing`, the row's true width when it closes is `x - spacing`. onMeasure already uses the same trick for the measured width. After the loop the last row still needs placing, but only if there is at least one child. With no tags nothing is laid out, as before.

For the alignment value I add a `mGravity` field defaulting to `Gravity.LEFT`, plus a public `setGravity` and `getGravity`. `ViewGroup` has no `setGravity` of its own, so there is no clash.

The setter keeps only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, and that choice settles several edge cases. `Gravity.CENTER` reduces to `CENTER_HORIZONTAL`. `START` and `END` reduce to `LEFT` and `RIGHT`, so no layout-direction API is needed. Vertical bits are simply ignored. A value with no horizontal bits falls back to `LEFT`. Anything that is neither centre nor right, such as `FILL_HORIZONTAL`, is treated as left in the helper. The setter calls `requestLayout()` only when the stored value actually changes.

In the helper, the offset is `(maxWidth - rowWidth) / 2` for centre and `maxWidth - rowWidth` for right, then clamped to at least 0. The clamp matters for a single tag wider than the available width. Such a tag still gets its own row, because the `x > 0` check never breaks before the first tag. Without the clamp it would be shifted left past the padding. With it, the tag starts at the left padding exactly as it does today.

For vertical placement, each child's top becomes `getPaddingTop() + top + (rowHeight - h) / 2`. Tags created by setTags share text colour and padding, so they usually have equal heights and nothing moves. Mixed glyph heights or different line counts can still differ, and this is the one visible change for existing left-aligned screens.

A worked example, with a content width of 400 px, spacing 16 and two tags of 100 and 60 px. Both fit in one row, because 116 + 60 = 176 ≤ 400, and the row width is 176. Today the tags start at x = 0 and x = 116 after the left padding, whatever the caller wants. With `CENTER_HORIZONTAL` the offset is (400 - 176) / 2 = 112, so they start at 112 and 228. With `RIGHT` the offset is 224, so they start at 224 and 340 and the second one ends exactly at 400. With the default `LEFT` they stay at 0 and 116. If the tags were 40 and 36 px tall, the row height would be 40. The shorter tag would then move down by (40 - 36) / 2 = 2 px instead of sitting at the top.

onMeasure itself needs no change. It already reports the widest row, and alignment only moves tags within the width they are given. For a wrap_content group, rows centre within the widest row. For match_parent, they centre within the full width. SearchActivity calls only setTags and setOnTagClickListener, so it keeps its left-aligned layout unless it opts in. The header comment gets a sentence describing alignment, and a new import of `android.view.Gravity` is needed.

A test should lay out the group at a fixed width with known child sizes. It should check that `LEFT` reproduces today's left coordinates, and that `CENTER_HORIZONTAL` and `RIGHT` give the offsets computed above on every row, including the last one. An oversized single tag must stay at the left padding under every gravity. `Gravity.CENTER` should be read back from `getGravity()` as `CENTER_HORIZONTAL`.

@@ -3,13 +3,16 @@
  * width, with the same spacing between tags and between rows. setTags replaces all children with
  * styled TextViews, and each one reports its own text to the click listener when a listener is
  * set. onMeasure and onLayout walk the children with the same row-breaking rule, so the positions
- * placed in onLayout fit the size reported by onMeasure.
+ * placed in onLayout fit the size reported by onMeasure. Each row is placed as a whole: it is
+ * shifted left, centred or right according to the horizontal gravity, and shorter tags are centred
+ * vertically within the row's height.
  */
 package com.sysaria.tagview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 	// 标签之间的间距（px）
 	private int spacing;
 	private OnTagClickListener mOnTagClickListener;
+	// 每行的水平对齐方式，只保存水平部分，默认靠左
+	private int mGravity = Gravity.LEFT;
 
 	// 标签点击回调
 	public interface OnTagClickListener {
@@ -38,6 +43,26 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * 设置每行标签的水平对齐方式：Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+	 */
+	public void setGravity(int gravity) {
+		// Only the horizontal part is kept: CENTER becomes CENTER_HORIZONTAL, START and END
+		// become LEFT and RIGHT, and a value without horizontal bits falls back to LEFT.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == 0) {
+			horizontal = Gravity.LEFT;
+		}
+		if (mGravity != horizontal) {
+			mGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	/**
@@ -101,20 +126,51 @@
 		// Uses the width actually given at layout time, which can differ from the size in the
 		// measure spec.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		int rowStart = 0, x = 0, y = 0, rowHeight = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			// 放不下就换行，先把已经排满的一行整体放好
 			if (x > 0 && x + w > maxWidth) {
+				// x includes trailing spacing, so x - spacing is the width of the finished row.
+				layoutRow(rowStart, i, x - spacing, maxWidth, y, rowHeight);
+				rowStart = i;
 				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		// 最后一行；没有标签时不需要摆放
+		if (count > 0) {
+			layoutRow(rowStart, count, x - spacing, maxWidth, y, rowHeight);
+		}
+	}
+
+	/**
+	 * 摆放一行标签：children [start, end) 的总宽为 rowWidth，行顶为 top，行高为 rowHeight
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int maxWidth, int top, int rowHeight) {
+		int offset = 0;
+		if (mGravity == Gravity.CENTER_HORIZONTAL) {
+			offset = (maxWidth - rowWidth) / 2;
+		} else if (mGravity == Gravity.RIGHT) {
+			offset = maxWidth - rowWidth;
+		}
+		// A single tag wider than the available width keeps starting at the left padding.
+		offset = Math.max(offset, 0);
+		int x = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			// 行内较矮的标签在行高内垂直居中
+			int childTop = getPaddingTop() + top + (rowHeight - h) / 2;
+			child.layout(x, childTop, x + w, childTop + h);
+			x += w + spacing;
+		}
 	}
 }
